Taking an orientation snapshot can leave the device in a different orientation from the one it was in. The landscape type always finishes by turning the device to PORTRAIT_UP, and the portrait type never turns it back at all. A UI test that runs in landscape therefore carries on in portrait after a capture. If the final turn of the landscape type fails, rotation also stays locked.

Each orientation type should hand the device back in the orientation it found, and should release rotation even when turning back fails. The orientations used for the captures themselves must not change.

The two orientation types treat the end of a capture differently, and neither looks at where the device was before it. The portrait setup rotates to `PORTRAIT_UP` when the device is in any other orientation, and its teardown only calls `unfreezeRotation`. The landscape setup sets `LANDSCAPE_LEFT`, and its teardown sets `PORTRAIT_UP` and then unfreezes. Both are correct only for a device that was upright to begin with. In every other case the snapshot has a side effect on whatever runs after it.

The cause is that `setup` never keeps what it learns. The portrait `setup` reads `device.getOrientation()` for its comparison and throws the value away, while the landscape `setup` does not read it. By the time `teardown` runs, the device has already been rotated, so asking it again cannot reveal the original orientation. The value has to be recorded before the first `setOrientation` call and kept until `teardown`.

Take a device in `LANDSCAPE_LEFT` and the portrait type. Today `setup` rotates to `PORTRAIT_UP`, and `teardown` releases rotation with the device still turned to portrait. With the new lines, `setup` records `LANDSCAPE_LEFT` and rotates as before, and `teardown` sees that `PORTRAIT_UP` differs from the recorded value, rotates back to `LANDSCAPE_LEFT` and then unfreezes. With the landscape type on the same device, today's `teardown` forces `PORTRAIT_UP`. In the new version the recorded and current orientations match, so it only unfreezes.

For a device that starts in `PORTRAIT_UP`, which is probably the usual case, the outcome stays as it is. The portrait type finds nothing to rotate in either direction and just releases rotation. The landscape type records `PORTRAIT_UP`, goes to `LANDSCAPE_LEFT`, and its `teardown` returns to `PORTRAIT_UP` before the release. The only extra work is reading the orientation, once in the landscape `setup` and once in each `teardown`.

The recorded value needs a home. Returning it from `setup` and passing it into `teardown` would be the purest form, but it changes two abstract signatures that `SnapshotComposer.retrieveSnapshots` relies on, according to the comment at the top. I prefer to keep both signatures and store the value in a private nullable property on the enum, written by `rememberOrientation` and consumed by `restoreOrientation`. Each constant has its own copy, so the portrait and landscape types do not overwrite each other. The price is that enum constants are singletons and now carry state between the two calls. Two overlapping captures with the same type would mix up their values. They would also be fighting over one physical rotation, so I consider that unsupported already, and the class documentation should say so.

The two helpers are `protected` rather than `private`, because the constants with bodies are subclasses of the enum and Kotlin does not let them call private members of a supertype through their own instance. The property itself can stay private, since only the helpers touch it. `rememberOrientation` also returns what it recorded, so the portrait `setup` can decide whether to rotate from the same reading that `teardown` later uses. The type is `Orientation?` on both sides, which accepts the result of `getOrientation` whether or not that extension can return null.

I leave one difference between the types alone. The landscape `setup` sets its orientation unconditionally, while the portrait one skips the call when the device is already upright. It is tempting to unify them, but setting an orientation probably also locks rotation, so skipping the call for landscape could let the sensor turn the device in the middle of a capture. That is a separate question from handing the device back properly.

Failure paths matter here because `teardown` is the cleanup. In the landscape `teardown` an exception from `setOrientation` currently means that `unfreezeRotation` is never reached, and the device stays locked. Putting the release in a `finally` block inside `restoreOrientation` fixes that for both types, and the original exception still propagates as long as the release itself succeeds. The property is cleared before any device call, so a failed `teardown` cannot leave a stale value behind for a later one. If `setup` fails while reading the orientation on a fresh constant, nothing has been recorded or rotated, and `teardown` only unfreezes. The same applies to a landscape `teardown` called without any `setup`, which today would turn the device to portrait. I accept that difference, because there is nothing to restore in that case.

There is a limit to what this can promise. Once rotation is unfrozen, the platform may follow the sensor again, so a device lying in another position can still turn afterwards. A test that had locked rotation itself will also find it released, exactly as now. I also have to check that the `setOrientation` extension accepts every value that `getOrientation` can produce, because restoring may now pass it orientations other than `PORTRAIT_UP` and `LANDSCAPE_LEFT`.

Tests should pin down the starting orientation against the final one for both types. Starting from `LANDSCAPE_LEFT`, each type should end in `LANDSCAPE_LEFT`, and starting from `PORTRAIT_UP`, each should end in `PORTRAIT_UP`. One more case should make the turn back throw and check that `unfreezeRotation` is still called and that the exception reaches the caller. A last case should run the same type twice from different starting orientations, which shows that the second run does not reuse the first recorded value.

@@ -1,8 +1,9 @@
 /*
  * Defines the device states a snapshot can be taken in, each constant supplying the setup and
  * teardown that SnapshotComposer.retrieveSnapshots runs around one capture, with teardown in a
- * finally block. The orientation types rotate the device through the getOrientation and
- * setOrientation extensions and release rotation afterwards.
+ * finally block. The orientation types remember the orientation the device is in, rotate it
+ * through the getOrientation and setOrientation extensions, and afterwards return it to the
+ * remembered orientation before releasing rotation.
  */
 package ai.abra.sdk.snapshot.base
 
@@ -14,6 +15,11 @@
 
 /**
  * Enum class representing different types of snapshots.
+ *
+ * A type that rotates the device hands it back in the orientation that [setup] found. The
+ * constant holds that orientation until [teardown], so every [setup] needs its own [teardown]
+ * and captures with the same type must not overlap.
+ *
  * @property label The label of the snapshot type.
  * @property setup Function to perform any setup required before taking the snapshot.
  * @property teardown Function to perform any cleanup after taking the snapshot.
@@ -43,8 +49,9 @@
             device: UiDevice,
             uiAutomation: UiAutomation,
         ) {
-            // Ensure the device is in portrait mode
-            if (device.getOrientation() != Orientation.PORTRAIT_UP) {
+            // Ensure the device is in portrait mode, noting for teardown how it was found
+            val found = rememberOrientation(device)
+            if (found != Orientation.PORTRAIT_UP) {
                 device.setOrientation(Orientation.PORTRAIT_UP, uiAutomation)
             }
         }
@@ -53,8 +60,8 @@
             device: UiDevice,
             uiAutomation: UiAutomation,
         ) {
-            // unfreeze the rotation
-            device.unfreezeRotation()
+            // Return to the orientation setup found and unfreeze the rotation
+            restoreOrientation(device, uiAutomation)
         }
     },
     ORIENTATION_LANDSCAPE_SNAPSHOT("orientation_landscape_snapshot") {
@@ -64,23 +71,56 @@
             device: UiDevice,
             uiAutomation: UiAutomation,
         ) {
+            // Note for teardown how the device was found
+            rememberOrientation(device)
             // Ensure the device is in landscape mode
             device.setOrientation(Orientation.LANDSCAPE_LEFT, uiAutomation)
         }
 
-        // Puts the device back to PORTRAIT_UP before rotation is released, so the next snapshot
-        // type starts from portrait.
+        // Puts the device back in the orientation setup found, which is not always PORTRAIT_UP,
+        // before rotation is released.
         override fun teardown(
             device: UiDevice,
             uiAutomation: UiAutomation,
         ) {
-            // Reset to portrait mode after taking the snapshot
-            device.setOrientation(Orientation.PORTRAIT_UP, uiAutomation)
-            // unfreeze the rotation
-            device.unfreezeRotation()
+            // Return to the orientation setup found and unfreeze the rotation
+            restoreOrientation(device, uiAutomation)
         }
     },
     ;
+
+    // Orientation recorded by setup and not yet restored by teardown, null when there is none.
+    private var originalOrientation: Orientation? = null
+
+    /**
+     * Records the orientation the device is in, for [restoreOrientation] to return to.
+     * Must be called before the device is rotated.
+     * @return The recorded orientation.
+     */
+    protected fun rememberOrientation(device: UiDevice): Orientation? {
+        val found = device.getOrientation()
+        originalOrientation = found
+        return found
+    }
+
+    /**
+     * Rotates the device back to the recorded orientation if it is in another one, then unfreezes
+     * the rotation, even when rotating back fails.
+     */
+    protected fun restoreOrientation(
+        device: UiDevice,
+        uiAutomation: UiAutomation,
+    ) {
+        val original = originalOrientation
+        originalOrientation = null
+        try {
+            if (original != null && original != device.getOrientation()) {
+                device.setOrientation(original, uiAutomation)
+            }
+        } finally {
+            device.unfreezeRotation()
+        }
+    }
 
     abstract fun setup(
         device: UiDevice,
